Reading the sets of a JDC multiplayer match always pulls in every leg of every set, even when a caller only needs set numbers, winners or the current score. That is a lot of database work for a simple overview.

It should be possible to read a match's sets without their legs, to fill in the legs of such a set later, and to ask how many sets each player has won in a match, leaving out sets without a winner. Deleting a set that was read without legs must still remove its stored legs. Existing full reads keep their results.

The starting point is getEntity. It fills the set's own columns from the cursor and then, without any condition, builds a JdcChallengeMpLegDao and calls getAllForSetId for that set. There is no way to turn a row into a JdcChallengeMpSet without paying for its legs. The class comment adds that reading the legs goes on to load the game rows, so the cost of one set row probably grows with the length of the match.

getAllForJdcMpId calls getEntity once per row inside its loop, so the leg lookup repeats for each set. That is right when a match is opened in full, and JdcChallengeMpDao reads the sets of a match through this method, so its result has to stay as it is. For a list of matches with a score next to each one, it is far more than the caller needs.

Take a match with id 7 and three sets with ids 11, 12 and 13, won by players 4, 9 and 4. Under the present lines the only route to the score is getAllForJdcMpId(7): one query for the sets, then getAllForSetId(11), getAllForSetId(12) and getAllForSetId(13), plus whatever those trigger. The caller then walks the sets and counts winners, and all the legs are thrown away.

I see two separate needs. One is the set rows themselves: number, winner and date, without legs. The other is the bare score, which does not need set objects at all. The first wants a variation of the existing read, the second wants an aggregate that SQLite can work out on its own.

For the first I split getEntity. The column reading moves to getEntityOhneLegs and the leg reading to loadLegs, and getEntity becomes the two called in sequence. The order of work stays the same, with the set id known before the legs are selected by it, so anything in the base class that goes through getEntity still receives a complete set. Making getEntity itself lazy would be the wrong turn, because every existing reader expects the legs to be there.

The loop in getAllForJdcMpId should not exist twice. I move it into a private variant with a mitLegs flag, and the public method passes true. The new public getAllOhneLegsForJdcMpId passes false. Both still set the match id from the argument, which matters because neither row reader takes jdcMpId from the cursor. I keep the flag private, since a bare boolean at a call site says little, while a method name says what you get.

As this loop is now also meant for cheap and frequent reads, I close its cursor before returning. At present the method returns array_list with the cursor still open. Closing it does not affect the returned list, because every object is fully built by then.

loadLegs is public so that a screen can show the light list and fetch the legs of just the set the user opens. It reads by the set's id, empties the leg list and then adds what it found. Emptying first makes a second call harmless: a set with five stored legs has five after one call and five after two, where a plain addAll would give ten. For a freshly built set the list is presumably empty already, so getEntity behaves as before.

For the score I add getGewonneneSetsForJdcMpId, which groups the match's rows by siegerId and returns a map from player id to number of sets won. For the match above it returns 4 mapped to 2 and 9 mapped to 1, from a single query and without touching legs. I key by player id rather than by player object because the id is what the table stores, and a caller can resolve it when it needs a name.

Sets without a winner need care. getContentValues stores 0 as the winner id for them, so a naive grouping would report a player 0 with some number of wins. If match 7 also had an unfinished set 14, the result would gain an entry for 0. The query therefore excludes that value. As the same zero now has a meaning in two places, writing and counting, I give it the name KEIN_SIEGER and use it in both. The stored value does not change. A player without a won set is simply missing from the map, and the method comment has to say so.

Reading sets without legs has a consequence for delete. It loops over entity.getLegs() only, and its comment says outright that the set must have been loaded with its legs. Until now getEntity guaranteed that for sets read here. With the light read it no longer holds: deleting set 12 with an empty list would run the loop zero times, remove the set row and leave the legs with setId 12 behind with nothing pointing to them. So when the list is empty and the set has an id, delete fetches the legs through getAllForSetId and removes those. For a set that carries legs, the same legs are deleted as today. The check against id 0 keeps an unsaved set from matching legs that hold a zero reference.

I considered always deleting by what is stored and ignoring the list in memory. That would be simpler to explain, but it changes what happens for existing callers and costs an extra read on every delete. JdcChallengeMpDao calls delete with sets it holds, so I keep its path the same and only cover the empty case.

add has a related trap which I document rather than solve. It inserts the legs held in memory, so a light set passed to add is stored with no legs. Loading them silently inside add would be wrong, since a new set may well have none and its id says nothing about intent. The comment there points to loadLegs, and so does the one on the light read. This matters most if a match is ever saved by deleting and adding its sets again: such a caller needs fully loaded sets. What still has to be checked is whether SpielerHelper.getSpielerById is cheap, because the light read still resolves the winner for every row.

A test should store a match with three sets with legs plus one set without a winner. The full read must return the legs as before; the light read must return the same set numbers, winners and match id with empty leg lists. loadLegs called twice must give the stored number of legs, not double. The score must be 2 and 1 with no entry for 0, and an unknown match id must give an empty map. Finally, deleting a set from the light read must leave getAllForSetId empty for its id, and the legs of the other sets must still be there.

@@ -1,9 +1,10 @@
 /*
  * Persists the sets of a JDC multiplayer match in jdcChallengeMpSet, linked to the match by
- * jdcMpId and holding set number, winner and creation time. Reading a set loads all its legs
- * through JdcChallengeMpLegDao, which goes on to load the game rows. add inserts the set and then
- * hands its generated id to every leg before inserting it; delete removes the legs before the set
- * row.
+ * jdcMpId and holding set number, winner and creation time. Reading a set normally loads all its
+ * legs through JdcChallengeMpLegDao, which goes on to load the game rows. For overviews the sets
+ * can be read without legs, and the sets won per player can be counted without reading any set.
+ * add inserts the set and then hands its generated id to every leg before inserting it; delete
+ * removes the legs before the set row.
  */
 package at.alvovan.mydarttraining.dao.jdcmp;
 
@@ -18,13 +19,18 @@
 import at.alvovan.mydarttraining.helper.SpielerHelper;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class JdcChallengeMpSetDao extends AbstractDao<JdcChallengeMpSet> {
     private static final String SET_NUMMER = "setNummer";
     private static final String SIEGER_ID = "siegerId";
     private static final String JDC_MP_ID = "jdcMpId";
+    private static final String ANZAHL = "anzahl";
+    // Winner id stored for a set without a winner.
+    private static final long KEIN_SIEGER = 0L;
 
     @Override
     protected int getCId() {
@@ -47,8 +53,7 @@
     public ContentValues getContentValues(JdcChallengeMpSet entity) {
         ContentValues values = new ContentValues();
         values.put(SET_NUMMER, entity.getSetNummer());
-        // A set without a winner is stored with winner id 0.
-        values.put(SIEGER_ID, entity.getSieger() != null ? entity.getSieger().getId() : 0L);
+        values.put(SIEGER_ID, entity.getSieger() != null ? entity.getSieger().getId() : KEIN_SIEGER);
         // The match id must be set before insert; JdcChallengeMpDao.add does this with the match's
         // new id.
         values.put(JDC_MP_ID, entity.getMpGameId());
@@ -61,16 +66,30 @@
 
     @Override
     protected JdcChallengeMpSet getEntity(Cursor c) {
+        JdcChallengeMpSet set = getEntityOhneLegs(c);
+        loadLegs(set);
+        return set;
+    }
+
+    // Reads only the set's own columns; the leg list stays empty.
+    private JdcChallengeMpSet getEntityOhneLegs(Cursor c) {
         JdcChallengeMpSet set = new JdcChallengeMpSet();
         set.setId(c.getInt(c.getColumnIndex("id")));
         set.setSetNummer(c.getInt(c.getColumnIndex(SET_NUMMER)));
         set.setSieger(SpielerHelper.getSpielerById(c.getInt(c.getColumnIndex(SIEGER_ID))));
         set.setDate(getCreatedAtForCursor(c));
+        return set;
+    }
+
+    /**
+     * Fills the leg list of a stored set, replacing legs it already holds.
+     */
+    public void loadLegs(JdcChallengeMpSet set) {
         JdcChallengeMpLegDao jdcChallengeMpLegDao = new JdcChallengeMpLegDao();
-        // Needs the set id from the cursor above, since the legs are selected by setId.
+        // Needs the set id, since the legs are selected by setId.
         List<JdcChallengeMpLeg> legs = jdcChallengeMpLegDao.getAllForSetId(set.getId());
+        set.getLegs().clear();
         set.getLegs().addAll(legs);
-        return set;
     }
 
 
@@ -80,6 +99,18 @@
     }
 
     public List<JdcChallengeMpSet> getAllForJdcMpId(long id) {
+        return getAllForJdcMpId(id, true);
+    }
+
+    /**
+     * Reads the sets of a match with empty leg lists. Call loadLegs before using the legs of such
+     * a set or passing it to add.
+     */
+    public List<JdcChallengeMpSet> getAllOhneLegsForJdcMpId(long id) {
+        return getAllForJdcMpId(id, false);
+    }
+
+    private List<JdcChallengeMpSet> getAllForJdcMpId(long id, boolean mitLegs) {
         List<JdcChallengeMpSet> array_list = Lists.newArrayList();
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
@@ -93,15 +124,41 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                JdcChallengeMpSet obj = getEntity(c);
-                // getEntity does not read jdcMpId, so the owning match id is restored from the
+                JdcChallengeMpSet obj = mitLegs ? getEntity(c) : getEntityOhneLegs(c);
+                // Neither variant reads jdcMpId, so the owning match id is restored from the
                 // query argument.
                 obj.setMpGameId(id);
                 array_list.add(obj);
             } while (c.moveToNext());
         }
 
+        c.close();
         return array_list;
+    }
+
+    /**
+     * Returns the number of sets won in a match by player id. Sets without a winner are not
+     * counted, and a player who has not won a set has no entry.
+     */
+    public Map<Long, Integer> getGewonneneSetsForJdcMpId(long id) {
+        Map<Long, Integer> gewonneneSets = Maps.newHashMap();
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+
+        String selectQuery = "SELECT " + SIEGER_ID + ", COUNT(*) AS " + ANZAHL + " FROM " + getTableName()
+                + " where " + JDC_MP_ID + "=" + id + " and " + SIEGER_ID + "<>" + KEIN_SIEGER
+                + " GROUP BY " + SIEGER_ID;
+
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            do {
+                gewonneneSets.put(c.getLong(c.getColumnIndex(SIEGER_ID)), c.getInt(c.getColumnIndex(ANZAHL)));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return gewonneneSets;
     }
 
     @Override
@@ -112,7 +169,8 @@
     @Override
     public long add(JdcChallengeMpSet entity) {
         // The generated set id becomes each leg's setId; without it the legs would keep their old
-        // or zero set reference.
+        // or zero set reference. Only legs held in memory are inserted, so a set read without its
+        // legs needs loadLegs first.
         long id = super.add(entity);
         JdcChallengeMpLegDao legDao = new JdcChallengeMpLegDao();
         for (JdcChallengeMpLeg leg : entity.getLegs()) {
@@ -125,8 +183,12 @@
     @Override
     public int delete(JdcChallengeMpSet entity) {
         JdcChallengeMpLegDao legDao = new JdcChallengeMpLegDao();
-        // Only legs held in memory are deleted, so the set must have been loaded with its legs.
-        for (JdcChallengeMpLeg leg : entity.getLegs()) {
+        List<JdcChallengeMpLeg> legs = Lists.newArrayList(entity.getLegs());
+        // A set read without its legs still has them stored, so they are looked up by set id.
+        if (legs.isEmpty() && entity.getId() != 0) {
+            legs = legDao.getAllForSetId(entity.getId());
+        }
+        for (JdcChallengeMpLeg leg : legs) {
             legDao.delete(leg);
         }
         return super.delete(entity);
